In the activity message list, the spacing under the extra entries depends on which slot an entry comes from, not on where it ends up in the card. When a message has both extra entries, the last one sits flush with the card's bottom edge. When only the second entry is present, it keeps a full bottom padding, so that card ends with a visibly larger gap. The last extra entry shown should always end the card the same way, whichever entries the message carries. Nothing else about the rows, their taps or their images should change.

Each row in this adapter can show up to two extra entries under the main image. There are two nearly identical blocks in getView. One runs when getTitleTwo() is non-empty and the other when getTitleThree() is non-empty. Each inflates msg_activity_item, sets padding on parent_linear, fills the title and icon, sets a click listener that calls goToWeb, and adds the view to mList_linear. The only real difference between the blocks is the padding. The second-slot entry always gets setPadding(36, 36, 36, 36). The third-slot entry always gets setPadding(36, 36, 36, 0).

That pairing shows what the layout is after. When both entries appear, the third one is last and has no bottom padding, so the card ends right under it. The earlier entry keeps its 36 at the bottom to separate it from the next one. So the zero bottom padding belongs to whichever entry is last, and the slot-based code gets this right only when the third entry is present. When a message has a second entry but no third, that second entry is the last thing in the card. It still gets 36 at the bottom, so the card ends lower than a card with both entries. That is the inconsistency to fix.

Here are the three cases under the current lines. Take a bean with getTitleTwo() returning "A" and getTitleThree() returning "B". The entry for "A" gets 36, 36, 36, 36 and the entry for "B" gets 36, 36, 36, 0. The card ends flush under "B", which is the intended look. Take a bean with "A" and an empty third title. The single entry gets 36, 36, 36, 36, so the card ends 36 pixels lower than in the first case. Take a bean with an empty second title and "B". The single entry gets 36, 36, 36, 0, which already matches the first case. Only the middle case is wrong.

The padding therefore has to depend on whether an entry is the last one shown, not on its slot. In getView that is easy to work out before anything is inflated. The third entry is last whenever it is shown. The second entry is last exactly when the third title is empty. I compute both presence checks once, as hasTwo and hasThree, from the same TextUtils.isEmpty tests the code uses today. The second entry is then told it is last when hasThree is false, and the third is always told it is last.

The two blocks already repeat every line but the padding and the three getters, so I fold them into one private helper that builds a single entry. It takes the container, the entry's title, icon and URL, and a flag for whether the entry is last. The helper does what each block does today: it inflates msg_activity_item with a null root as before, sets 36 on the left, top and right, sets 36 or 0 at the bottom depending on the flag, fills the title and the image through ImageLoaderUtility.displayFriendImage, sets a click listener that calls goToWeb with the tapped view's context, and adds the entry to the container. Having one helper also means the padding rule lives in one place and cannot drift between two copies again.

I considered a smaller fix that keeps both blocks and only changes the second block's bottom value to a conditional on the third title. That would fix the visible problem. But it would leave the reason for the zero bottom padding spread over two places that have to agree. The next person touching one copy would have to remember the other, and the duplication is what let the slot-based padding look reasonable in the first place.

Another option is to pass the whole bean and a slot number to the helper and let it pick the getters itself. That would leave a switch on the slot inside the helper, which is the slot-based thinking I want to remove. Passing the values makes the helper indifferent to where they come from.

One detail changes inside the listener. Today the second-entry listener calls MessageBean.getTitleTwo() and getUrlTwo() when the tap happens. With the helper, the title and URL are read during binding and captured as final parameters. The bean is already captured as final for the whole bind, and nothing in the adapter changes a bean after setData, so the values read at bind time should be the same ones a tap would read later. The main image listener is left as it is.

The helper's parameter types follow the getters. getTitleTwo() goes to TextUtils.isEmpty and to setText, and the URL getters go to Intent.putExtra as the extra "url". The icon getters go to displayFriendImage as its second argument. These are probably all strings on the bean. The helper declares them as String, which still has to be checked against the bean class. If the icon getter had another type, only that one parameter would need adjusting.

Several things stay exactly as they are. The entries are still added only when their title is non-empty. They are still added in the same order, second before third. mList_linear is still cleared with removeAllViews before anything is added, so recycled rows do not pile up entries. The inflation still uses a null root, the padding is still in pixels, and the extras passed to the web screen are still "title" and "url". The calling activity only constructs the adapter and calls setData with a list, and neither of those changes.

The comment above the entry section currently says the second entry is padded 36 on all sides. After the change that is no longer always true, so I replace it. The new comment says each entry is added only when its title is non-empty and that the last one shown gets no bottom padding. The note about setPadding taking pixel values moves into the helper's doc comment, next to the call it describes. The class header lists what the adapter does, so I add one sentence there about the last extra entry having no bottom padding whichever of the two it is.

Under the new lines, the first case is unchanged. The entry for "A" is not last because hasThree is true, so it gets 36, 36, 36, 36, and "B" gets 36, 36, 36, 0. The third case is also unchanged: "B" alone is last and gets 36, 36, 36, 0. In the middle case, "A" is now last because hasThree is false, so it gets 36, 36, 36, 0. The card ends the same way as in the other two cases. A message with neither extra title adds nothing, as before.

A test should pin down the bottom padding of parent_linear in each of the four combinations of empty and non-empty second and third titles. For each combination it should check the number of children in mList_linear, and that the last child, and only the last child, has a bottom padding of zero. It should also bind a row with both entries, then rebind the same recycled view with only the second entry, and confirm the container holds a single child with zero bottom padding. Finally, it should tap each entry and check that the intent carries that entry's own title and URL.

The only difference a user can see is in the middle case: a card whose message carries just the second extra entry now ends flush under that entry instead of 36 pixels lower. Every other combination looks and behaves exactly as it did.

@@ -3,7 +3,8 @@
  * entries. Tapping the image or an entry opens CommonWebActivity with that part's own title and
  * URL through goToWeb. setData replaces the list and refreshes the view. getView reuses a MyView
  * holder stored in the row tag. The row layout also holds comment, logistics and button sections,
- * which are hidden on every bind so that only the activity section shows.
+ * which are hidden on every bind so that only the activity section shows. The last extra entry
+ * shown has no bottom padding, whichever of the two it is.
  */
 package com.fentevio.songsong.adapter;
 
@@ -118,40 +119,43 @@
 		// pile up entries from earlier positions.
 		view.mList_linear.removeAllViews();
 		
-		// The second entry is added only when its title is non-empty; setPadding takes pixel
-		// values, here 36 on all sides.
-		if(!TextUtils.isEmpty(MessageBean.getTitleTwo())){
-			View v = LayoutInflater.from(context).inflate(R.layout.msg_activity_item, null);
-			((LinearLayout)v.findViewById(R.id.parent_linear)).setPadding(36, 36, 36, 36);
-			TextView textView = (TextView) v.findViewById(R.id.title);
-			ImageView img = (ImageView)v.findViewById(R.id.img);
-			textView.setText(MessageBean.getTitleTwo());
-			ImageLoaderUtility.displayFriendImage(context, MessageBean.getIconTwo(), img);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToWeb(v.getContext(), MessageBean.getTitleTwo(), MessageBean.getUrlTwo());
-				}
-			});
-			view.mList_linear.addView(v);
+		// Each extra entry is added only when its title is non-empty. The last one shown gets no
+		// bottom padding, whether that is the second or the third, so the card ends the same way
+		// in both cases.
+		boolean hasTwo = !TextUtils.isEmpty(MessageBean.getTitleTwo());
+		boolean hasThree = !TextUtils.isEmpty(MessageBean.getTitleThree());
+		if(hasTwo){
+			addExtraEntry(view.mList_linear, MessageBean.getTitleTwo(), MessageBean.getIconTwo(),
+					MessageBean.getUrlTwo(), !hasThree);
 		}
 		
-		if(!TextUtils.isEmpty(MessageBean.getTitleThree())){
-			View v = LayoutInflater.from(context).inflate(R.layout.msg_activity_item, null);
-			((LinearLayout)v.findViewById(R.id.parent_linear)).setPadding(36, 36, 36, 0);
-			TextView textView = (TextView) v.findViewById(R.id.title);
-			ImageView img = (ImageView)v.findViewById(R.id.img);
-			textView.setText(MessageBean.getTitleThree());
-			ImageLoaderUtility.displayFriendImage(context, MessageBean.getIconThree(), img);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToWeb(v.getContext(), MessageBean.getTitleThree(), MessageBean.getUrlThree());
-				}
-			});
-			view.mList_linear.addView(v);
+		if(hasThree){
+			addExtraEntry(view.mList_linear, MessageBean.getTitleThree(), MessageBean.getIconThree(),
+					MessageBean.getUrlThree(), true);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Adds one extra entry to the container. setPadding takes pixel values: 36 on the left, top
+	 * and right, and 36 at the bottom too unless the entry is the last one shown, which gets none.
+	 * Tapping the entry opens the web screen with this entry's own title and URL.
+	 */
+	private void addExtraEntry(LinearLayout container, final String title, String icon,
+			final String url, boolean last) {
+		View v = LayoutInflater.from(context).inflate(R.layout.msg_activity_item, null);
+		((LinearLayout)v.findViewById(R.id.parent_linear)).setPadding(36, 36, 36, last ? 0 : 36);
+		TextView textView = (TextView) v.findViewById(R.id.title);
+		ImageView img = (ImageView)v.findViewById(R.id.img);
+		textView.setText(title);
+		ImageLoaderUtility.displayFriendImage(context, icon, img);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToWeb(v.getContext(), title, url);
+			}
+		});
+		container.addView(v);
 	}
 	
 	/**
